When a download finishes, the progress handler always asks the system media scanner to index the local file. There is no way to turn that off. Some downloads go to places media apps should not list, such as private folders or document-only transfers, and for those the scan is unwanted. Callers should be able to say, when they build the progress update, whether finished files are scanned. Existing callers must keep today's behaviour of scanning. Everything else about a completed task should stay exactly as it is: it is still removed from the downloading list, the paused list is still updated, and the UI is still refreshed.

Today the runnable takes the fragment and one polled batch of tasks and walks the batch once. Tasks whose status is not "0", "5" or "4" update the matching entry in downloadingList. Tasks with one of those three statuses are removed from it. For status "0" it first looks up the listed entry and broadcasts "android.intent.action.MEDIA_SCANNER_SCAN_FILE" with a "file://" URI built from getLocalPath(). Nothing about that broadcast can be configured. The guard is even written as status.equals("0") && status.equals("0"), so the only condition is completion.

That is the gap. The decision to announce a file to the media store belongs to whoever starts the download, and the runnable gives that caller no say. A finished file in a folder that media apps should not index still gets scanned, and the runnable has no way to know it should not.

I want the choice to live on the runnable itself, set when it is built. The fragment creates it with new TransferProgressRunnable(this, items) and runs it right away, so a constructor argument is the natural place for a per-batch decision. I cannot add a setting on the fragment from here. The fragment's fields and message handling are its own business. A boolean passed in keeps the option local to the code that actually sends the broadcast.

To keep the existing caller working unchanged, the two-argument constructor stays. It delegates to a new three-argument constructor, passing true. The fields stay final, and the new one is final as well. The existing call site still compiles and still scans every finished file, as it does now. Only a caller that passes false sees a difference.

I also considered filtering by file extension, scanning only things that look like audio, video or images. That is a policy about file types rather than about where the download goes, and it would quietly change what the existing caller gets. A plain on/off switch is smaller, honest about what it does, and leaves any smarter policy to the caller that knows the destination.

The broadcast code moves into a small private helper that takes the local path. The helper checks the flag. If scanning is off, it writes a debug line with the path and returns. Otherwise it logs "filescan:" plus the path exactly as today, builds the same Uri and sends the same intent through MyApplication.getInstance(). While I am in that condition I drop the repeated status.equals("0"), which changes nothing. I keep the localTransferTask null check at the call site, because that check is about the list entry, not about scanning.

The rest of the completed branch must not move. The removal of a status "0" task from currentDownloadPause happens before the index lookup, and currentDownloading.remove(indexExisting) and updateTransferList still run after the scan block. All three stay exactly where they are. The flag decides only whether the broadcast goes out. The end-of-batch sendEmptyMessage(1118) is untouched too, so the adapter still refreshes after every poll.

Here is an example. The batch holds one task with status "0", and that task sits in downloadingList with local path "/sdcard/Download/a.mp4". Today, and with the two-argument constructor after the change, the runnable logs "filescan:/sdcard/Download/a.mp4", broadcasts file:///sdcard/Download/a.mp4, removes the entry and updates pausedList. Built with false, it logs "filescan skipped:/sdcard/Download/a.mp4", sends no broadcast, and removes and updates the lists the same way.

A second example is a task with status "4" in the list. It never reached the scan block, so it behaves the same under both settings: it is removed by index and handed to updateTransferList. Active statuses such as "2" or "3" never touch the scanner at all, so the flag has no effect on them. A finished task that is not in downloadingList is removed from pausedList and logged but not scanned, both now and after the change.

The class header comment says a finished file is handed to the media scanner. That becomes conditional, so I update it to mention that scanning can be turned off at construction. The inline comment above the scan block gets the same qualification. Beside the new field I add a short comment saying the two-argument constructor keeps scanning on, so nobody has to trace the delegation to find the default.

A test should pin down three things. First, with the two-argument constructor a status "0" task in the list triggers exactly one scan broadcast, as before. Second, with false the same batch triggers none, while downloadingList loses the entry and pausedList no longer holds the task. Third, statuses "4" and "5" and the active statuses produce identical list contents under both settings, and the final 1118 message is sent in both cases.

One thing still to check is whether other code builds this runnable and expects scanning without saying so. Keeping true as the default for the old constructor covers that case. The debug line for a skipped scan uses the existing log tag, so skipped files can be traced the same way scanned ones are today.

@@ -2,7 +2,8 @@
  * Applies one polled progress batch to the fragment's downloadingList, changing only tasks already
  * listed: active ones get their rate, block count and status, plus size and speed when the status
  * is "2". Tasks with status "0", "5" or "4" are removed, a finished ("0") file is handed to the
- * media scanner, and pausedList is kept in step through updateTransferList. Message 1118 goes to
+ * media scanner unless scanning was turned off when the runnable was built, and pausedList is
+ * kept in step through updateTransferList. Message 1118 goes to
  * uiHandler for each updated task and once more at the end.
  */
 package com.talletia.xinghomecloud.xhcc.ui.transfer.fragment;
@@ -19,10 +20,24 @@
 final class TransferProgressRunnable implements Runnable {
     private final TransferDownFragment fragment;
     private final List items;
+    // Whether finished downloads are announced to the media scanner. The two-argument
+    // constructor keeps this on.
+    private final boolean scanCompletedFiles;
 
     TransferProgressRunnable(final TransferDownFragment fragment, final List items) {
+        this(fragment, items, true);
+    }
+
+    /**
+     * @param scanCompletedFiles false to leave finished files out of the media scanner, for
+     *                           example when downloads go to a folder that media apps should not
+     *                           index
+     */
+    TransferProgressRunnable(final TransferDownFragment fragment, final List items,
+                             final boolean scanCompletedFiles) {
         this.fragment = fragment;
         this.items = items;
+        this.scanCompletedFiles = scanCompletedFiles;
     }
 
     @Override
@@ -81,17 +96,12 @@
                             }
                         } else {
                             // On completion, the media scanner is asked to scan the local file so
-                            // it appears in media apps.
-                            if (status.equals("0") && status.equals("0")) {
+                            // it appears in media apps, unless scanning was turned off.
+                            if (status.equals("0")) {
                                 TransferTask localTransferTask = this.fragment.downloadingList
                                         .get(indexExisting);
                                 if (localTransferTask != null) {
-                                    String path = localTransferTask.getLocalPath();
-                                    LogEx.d(TransferDownFragment.logTag, "filescan:" + path);
-                                    Uri uri = Uri.parse("file://" + path);
-                                    MyApplication.getInstance().sendBroadcast(
-                                            new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE",
-                                                    uri));
+                                    this.scanCompletedFile(localTransferTask.getLocalPath());
                                 }
                             }
                             // Removed by index, then passed to updateTransferList: a task with
@@ -110,4 +120,16 @@
             return;
         }
     }
+
+    // Announces a finished download to the media scanner, or only logs it when scanning is off.
+    private void scanCompletedFile(final String path) {
+        if (!this.scanCompletedFiles) {
+            LogEx.d(TransferDownFragment.logTag, "filescan skipped:" + path);
+            return;
+        }
+        LogEx.d(TransferDownFragment.logTag, "filescan:" + path);
+        Uri uri = Uri.parse("file://" + path);
+        MyApplication.getInstance().sendBroadcast(
+                new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", uri));
+    }
 }
